A level currently keeps a reference to the caller's suitcase array instead of its own table. The next level load overwrites that shared array, so an earlier level's suitcase values change under it, and a code comment even documents this. Nothing checks the table either: a short, missing or duplicated set of values is accepted silently and only fails later, or never. Each level should hold its own fixed set of 26 suitcase values that later loads cannot change. A missing or malformed table (wrong size, or one value in two suitcases) should be refused with a clear error when the level is built.

The full constructor first calls the no-argument constructor, which builds a fresh 26-entry table filled with 0 to 25. It then assigns the caller's array straight to the field, discarding that table. The comment above the assignment says what follows from this: the level shares its array with the caller, and the next loadLevel writing into that array also changes this level's values. LevelManager builds each level from its own suitcasesValues field, and that field is probably reused from load to load. A Level handed to StageLogics can therefore report different suitcase contents partway through a stage if anything reloads in the meantime. For a game whose whole point is a fixed, hidden assignment of amounts to cases, that is the wrong ownership.

The fix has to follow from what the class already does. The default table is already allocated by this() and has the right size, so the obvious move is to copy the caller's values into it with System.arraycopy rather than replace it. This also gives the default initialisation a purpose in the full constructor. I prefer this to cloning the caller's array, because a clone would take over whatever length the caller passed. Copying into a table that is always 26 long keeps the level's own invariant, and getSuitcaseValue can rely on ids 0 to 25 no matter what was passed in.

Copying makes the input's shape a real question. System.arraycopy with a length of 26 throws an index error deep in the copy if the source is shorter. It silently ignores extra entries if it is longer. Neither outcome is a clear failure. So before copying I check that the array exists and holds exactly 26 entries, and I throw IllegalArgumentException with the expected and actual counts otherwise. The literal 26 appears in the allocation and now in this check, so I introduce a private SUITCASES_COUNT constant and use it in both places.

I also check that no value appears in two suitcases. In this game every amount is in play exactly once, so a repeated entry means one amount is missing and another can be won twice. I do not check a range such as 0 to 25. The default table is 0 to 25, but I cannot be sure every array LevelManager builds holds indices rather than amounts, so I check only what holds either way: distinct values. With 26 entries a nested comparison loop is cheap and needs no extra collections or imports. The arrays LevelManager passes today are probably proper shuffles of distinct values, so they still pass. That is worth confirming by running through every level once.

Two examples show the difference. Say LevelManager passes an array a holding a shuffle of 0 to 25 with a[3] equal to 12, then loads the next level and writes 20 into a[3]. Today the first level's getSuitcaseValue(3) returns 20 afterwards. With the copy it keeps returning 12. Now say a table accidentally has 25 entries. Today the constructor accepts it, and the failure surfaces only when getSuitcaseValue(25) throws ArrayIndexOutOfBoundsException during play. After the change the constructor throws IllegalArgumentException with the message "expected 26 suitcase values but got 25". A table with 7 in two positions is accepted today. After the change it is refused with a message naming the value and both suitcases.

A null array is a visible change for callers. Today it is stored and breaks on the first getSuitcaseValue. Now it is refused at construction with the same IllegalArgumentException, covered by the one size check. Callers that build tables correctly see no difference except that their later writes no longer leak into existing levels. I leave the no-argument constructor alone: it still produces the default 0 to 25 table. getLevelIndex, getDressIndex and the random dress logic are unrelated to the table and also stay as they are.

Several comments become false and need mending. The file header says the full constructor replaces the table with the caller's array. The comment in the constructor describes the sharing as intended behaviour. The note in getSuitcaseValue speaks of an array built either here or by LevelManager. All three are rewritten to say that the level always owns a 26-entry table copied from the caller. I also extend the constructor's javadoc to say when it throws.

Tests should pin down the cases above. Mutating the passed array after construction must not change getSuitcaseValue. Arrays of length 25 and 27 and a null array must throw IllegalArgumentException. An array with a repeated value must throw. A valid shuffled table must round-trip: getSuitcaseValue(i) equals the input's i-th entry for every i from 0 to 25. Level 0 should still get a random dress between 1 and 9 when the last dress is locked. That confirms the validation placed before setRandomDressIndex does not disturb it.

One ordering detail matters. The check runs on the parameter before anything is copied, and the field is written only afterwards. A rejected table therefore never leaves a half-copied level behind, and the exception propagates out of the constructor with no object returned to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's data: its index, its dress choice and its 26 suitcase values. The no-argument
- * constructor fills a default table of 0 to 25. The full constructor runs it, then replaces the
- * table with the caller's array and, for level 0 only, draws a random dress. getDressIndex returns
- * that random pick when the stored dress is 0.
+ * constructor fills a default table of 0 to 25. The full constructor runs it, then copies the
+ * caller's values into that table after checking there are exactly 26 of them with no value held
+ * by two suitcases and, for level 0 only, draws a random dress. getDressIndex returns that random
+ * pick when the stored dress is 0.
  */
 package com.ixtatec.dealornodeal;
 
@@ -14,6 +15,8 @@
     private int levelIndex;
     private int dressIndex;
     private int randomDressIndex;
+    // number of suitcases in every level
+    private static final int SUITCASES_COUNT = 26;
     private int[] suitcasesValues = null;
     private boolean lastDressExposed;
     // ********************************************************************************************
@@ -27,7 +30,7 @@
 
     private void initLevelSuitcasesValuesArray() {
         if (suitcasesValues == null) {
-            suitcasesValues = new int[26];
+            suitcasesValues = new int[SUITCASES_COUNT];
             // initializes the original 26 values suitcasesValues array
             for (int i = 0; i < suitcasesValues.length; i++) {
                 suitcasesValues[i] = i;
@@ -37,14 +40,17 @@
 
     /**
      * Creates a level with its dress and suitcase values; level 0 picks a random dress.
+     * Throws IllegalArgumentException if suitcasesValues is null, does not hold exactly 26
+     * values, or holds the same value in two suitcases.
      */
     public Level(int index, int selectedDressIndex, boolean isLastSuitcaseUnlocked, int[] suitcasesValues) {
         this();
         levelIndex = index;
         dressIndex = selectedDressIndex;
-        // The caller's array is stored by reference, so later writes to it, such as the next
-        // loadLevel in LevelManager, also change this level's values.
-        this.suitcasesValues = suitcasesValues;
+        // The caller's values are copied into this level's own table, so later writes to the
+        // caller's array, such as the next loadLevel in LevelManager, leave this level unchanged.
+        checkSuitcasesValues(suitcasesValues);
+        System.arraycopy(suitcasesValues, 0, this.suitcasesValues, 0, SUITCASES_COUNT);
         lastDressExposed = isLastSuitcaseUnlocked;
         if (index == 0) {
             setRandomDressIndex();
@@ -78,8 +84,27 @@
         return ((dressIndex == 0) ? randomDressIndex : dressIndex);
     }
 
+    /**
+     * Checks that values holds one entry per suitcase and that no value is held by two
+     * suitcases, so every amount is in play exactly once.
+     */
+    private static void checkSuitcasesValues(int[] values) {
+        if (values == null || values.length != SUITCASES_COUNT) {
+            throw new IllegalArgumentException("expected " + SUITCASES_COUNT + " suitcase values but got "
+                    + ((values == null) ? "none" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("value " + values[i] + " is held by suitcases " + i
+                            + " and " + j);
+                }
+            }
+        }
+    }
+
     protected int getSuitcaseValue(int id) {
-        // id must be 0 to 25 for an array built here or by LevelManager.
+        // id must be 0 to SUITCASES_COUNT - 1; the level's own table always holds that many values.
         return suitcasesValues[id];
     }
 }
